A beneficiary record takes in more than it gives back. The mobile number, the IMPS flag, the last-success details, the remitter id, the verified flag and the refund flag cannot be read individually, and the last three cannot be set from code either. The text form also drops the stored response, so a beneficiary kept or passed on as text comes back incomplete.

Make every field readable and settable, and provide a complete text form along with a way to restore a beneficiary from it. The existing toString output must stay exactly as it is, because other code may rely on it.

The class has two ways in, Gson and the setters, and two ways out, the getters and toString. The trouble is that these do not cover the same fields. Its own comments admit this in three places: one says remitterid, verified and allowrefund have neither a setter nor a getter, one says response is left out of toString, and one says mobile, imps and the last_success fields can be set but have no getter. Each gap is small, but together they make the record lossy.

The request managers show why it matters. They build beneficiaries by hand, calling setters with values taken from a JSON reply one key at a time, and RemitterDetailsRequest also stores the whole reply object as text through setResponse. Code written that way cannot carry over the remitter id, the verified flag or the refund flag even if the reply holds them, because there is no method to call. Those fields stay null and toString then writes them as JSON null.

On the reading side, a screen that wants to show when a beneficiary last received money has to take the toString text and parse it again to reach last_success_date. That is a roundabout way to reach a value the object already holds. Plain getters are the obvious answer, and they fit the style of the ones already there: one return statement each, kept in alphabetical order among their neighbours.

So I add getters for the eight fields that lack one: allowRefund, imps, the three lastSuccess fields, mobile, remitterId and verified. I add setters for the three that lack those: allowRefund, remitterId and verified. All of them use String, the type of the fields and of the existing accessors. I am not tempted to turn verified or allowRefund into booleans, since nothing here tells me which texts the service sends, and a wrong guess would quietly lose information.

The second half of the need is the text form. An Android app often hands a record from one screen to another as a string, and toString looks usable for that because its keys are the ones Gson reads. It is nearly right, but response is missing, so whoever parses the text gets an object whose getResponse returns null although the source object had a value.

The shortest fix would be to add response to toString. I decide against it. The text of toString may already be compared, stored or sent somewhere, and that would have to be checked across the whole program before it could grow a key. The response can also be a full copy of the reply, which would make the default text of the object much longer wherever it is concatenated. Leaving toString alone and giving the complete form its own name avoids both questions.

Another option is to let Gson write the object with its own toJson call. That would cover all the fields through the annotations, but a default Gson instance omits null fields, whereas toString writes an unset field as JSON null. Two text forms of one class that differ in how they treat unset values would be a needless surprise. I prefer the complete form to be the toString content plus one more key.

That suggests the structure. The code that fills the JsonObject moves into a private buildJson, which returns the object instead of its text. toString becomes a single call to buildJson followed by toString on the result. The new toJson calls the same builder, adds the response property and returns the text. The common keys are written in one place, so the two forms cannot drift apart, and because the builder makes a new JsonObject each time, adding response in toJson never leaks into a later toString.

For the way back I add a static fromJson that hands the text to Gson with this class as the target. It lives next to toJson because the two are a pair and should be read together. The annotations already describe the mapping, so a hand-written reader would only repeat the keys. It needs one new import, Gson itself, from the library the class already uses.

Take a beneficiary with id 7 and response set to the text {"id":"7"}, everything else unset. Today toString gives {"id":"7","name":null, and so on, ending in "allowrefund":null}, and parsing that gives an object with id 7 and a null response. With the new methods toString gives the same text as before, while toJson ends in "allowrefund":null,"response":"{\"id\":\"7\"}"}. Passing that to fromJson gives id 7, and getResponse returns {"id":"7"} again. The response is written as a JSON string, so its inner quotes are escaped on the way out and unescaped on the way in.

As a second example, take a reply whose remitterid is 42, copied field by field. At present there is no way to pass the 42 on, so the object's text says "remitterid":null. After the change the caller can use setRemitterId, the text says "remitterid":"42", and getRemitterId returns 42. The existing request managers do not call it yet, so their objects keep a null there until they are adapted; that is a separate step in those classes.

The edges of fromJson follow Gson and I want them written down rather than altered. Null or empty text gives null, not an empty beneficiary, so callers must expect that. A missing key or a JSON null leaves the field null, and an unknown key is ignored. Text that is not a suitable object makes Gson throw its unchecked JsonSyntaxException. Swallowing that and returning a blank record would hide a real fault, so I let it through. The text of toString is accepted too, only without a response.

Several comments become false and have to change with the code. The opening comment should name both text forms and say which one restores everything. The note above remitterid should now warn that code copying a reply must call the setters itself. The note on response should point to toJson, and the remark above setMobile about missing getters has no purpose left and goes. The remark about logging stays inside toString, since it describes the text that method returns.

A test should fill all fifteen fields with distinct values, run the object through toJson and fromJson, and compare every getter, which catches a swapped accessor as well as a missing key. A second should leave fields unset and check that they come back null. A third should pin the toString text literally, with response set, to prove that key stays out, and call toString after toJson on the same object. Small cases for null and empty input to fromJson complete the set.

@@ -1,11 +1,13 @@
 /*
  * Holds one beneficiary account, filled from JSON by Gson through the @SerializedName keys and
- * turned back into JSON text by toString. The fields are private, so values enter only through
- * Gson or the setters. They leave only through the getters or toString. toString writes the same
- * keys Gson reads, so its output can be parsed back into this class.
+ * turned back into JSON text by toJson and toString. The fields are private, so values enter only
+ * through Gson or the setters and leave only through the getters or the two text forms. Both forms
+ * use the same keys Gson reads. fromJson restores every field from the text of toJson; toString
+ * leaves out response, so parsing that text gives back the other fields only.
  */
 package com.fenmemex.ipaydmr.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,8 +49,8 @@
     @SerializedName("last_success_imps")
     private String lastSuccessImps;
     /**
-     * remitterid, verified and allowrefund have neither a setter nor a getter, so only Gson fills
-     * them and only toString shows them.
+     * Gson fills remitterid, verified and allowrefund from their keys. Code that copies a reply
+     * field by field has to call their setters itself, or they stay null.
      */
     @Expose
     @SerializedName("remitterid")
@@ -60,7 +62,8 @@
     @SerializedName("allowrefund")
     private String allowRefund;
     /**
-     * Left out of toString, so a round trip through that text loses it.
+     * Left out of toString, so a round trip through that text loses it. toJson writes it, and
+     * fromJson brings it back.
      */
     @Expose
     @SerializedName("response")
@@ -70,6 +73,10 @@
         return account;
     }
 
+    public String getAllowRefund() {
+        return allowRefund;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -82,10 +89,34 @@
         return ifsc;
     }
 
+    public String getImps() {
+        return imps;
+    }
+
+    public String getLastSuccessDate() {
+        return lastSuccessDate;
+    }
+
+    public String getLastSuccessImps() {
+        return lastSuccessImps;
+    }
+
+    public String getLastSuccessName() {
+        return lastSuccessName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getRemitterId() {
+        return remitterId;
+    }
+
     public String getResponse() {
         return response;
     }
@@ -94,10 +125,18 @@
         return status;
     }
 
+    public String getVerified() {
+        return verified;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    public void setAllowRefund(String allowRefund) {
+        this.allowRefund = allowRefund;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -126,10 +165,6 @@
         this.lastSuccessName = lastSuccessName;
     }
 
-    /**
-     * mobile, imps and the last_success fields can be set but have no getter; they leave the
-     * object only through toString.
-     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -138,6 +173,10 @@
         this.name = name;
     }
 
+    public void setRemitterId(String remitterId) {
+        this.remitterId = remitterId;
+    }
+
     public void setResponse(String response) {
         this.response = response;
     }
@@ -146,6 +185,10 @@
         this.status = status;
     }
 
+    public void setVerified(String verified) {
+        this.verified = verified;
+    }
+
 
     /**
      * Builds a fresh JsonObject on each call with 14 of the 15 fields, and an unset field is
@@ -153,6 +196,39 @@
      */
     @Override    
     public String toString() {
+
+        // Any logging or string concatenation of this object produces this JSON text, with the
+        // account and ifsc values included.
+        return buildJson().toString();
+    }
+
+    /**
+     * The complete text form: everything toString writes, plus response. Unset fields are written
+     * as JSON null here too. Use this text when the beneficiary has to be restored by fromJson.
+     */
+    public String toJson() {
+
+        JsonObject jsonObject = buildJson();
+
+        jsonObject.addProperty("response", this.response);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads one beneficiary from the text of toJson or toString, or from any JSON object with the
+     * same keys. A missing or null key leaves its field null, and unknown keys are ignored. Null
+     * or empty text gives null; text that does not fit makes Gson throw a JsonSyntaxException.
+     */
+    public static BeneficiaryAccount fromJson(String json) {
+        return new Gson().fromJson(json, BeneficiaryAccount.class);
+    }
+
+    /**
+     * The fields shared by toString and toJson, in a new object each time, so that toJson can add
+     * to it freely.
+     */
+    private JsonObject buildJson() {
 
         JsonObject jsonObject = new JsonObject();
 
@@ -171,9 +247,7 @@
         jsonObject.addProperty("verified", this.verified);
         jsonObject.addProperty("allowrefund", this.allowRefund);
 
-        // Any logging or string concatenation of this object produces this JSON text, with the
-        // account and ifsc values included.
-        return jsonObject.toString();
+        return jsonObject;
     }
 
 
